ParsedQuery only understands three URL parameters and three kinds of segment. Anything else in the callback is silently dropped, so a caller who needs one more value has to go back to the raw map or split the segments string again. Keep the parameters and non-empty segments that the parser does not recognise, and let callers read them without being able to alter them. A caller should also be able to ask for the value of such a segment by its prefix, trimmed by the same rules as path, expiry and domain. Everything callers get today must stay the same.

The constructor sorts its input in two passes. The first walks the parameter map and compares each key with three recognised ones, which fill userId, segments and signature. The second splits the segments string and tests each part against three prefixes, which fill path, expiry and domain. Both chains end on their third comparison with no final branch, so a key or part that matches nothing simply falls through, and the key leaves no trace in the object while the part remains only inside the raw segments string.

That is a real gap for a class whose job is to turn a callback into readable values. If the other side sends one more parameter, the caller cannot learn of it from ParsedQuery, and one more segment shows up only inside the raw segments string. For a segment it is worse than for a parameter: the caller would have to take the segments string, split it on the same separator, cut the prefix and repeat the trimming, all of which this class already does.

Take a map holding the key `state` with the value `42`, assuming `state` is none of the three recognised keys. Today the loop compares it three times and moves on, and nothing in the object says that it was there. With the change, the same entry lands in a map of unrecognised parameters, so getUnrecognisedParams returns one entry, `state` to `42`. The recognised fields come out exactly as before, because the new branch is reached only after all three comparisons fail.

Now take a part `lang=en`, again assuming that none of the three prefixes fits it, with the flag off. Today it is tested and discarded. With the change it is kept whole, so getUnrecognisedSegments holds `lang=en`, and findUnrecognisedSegment called with `lang=` gives `en`: stripPrefix drops the first five of seven characters, and unwrap returns the value unchanged when the flag is off. A lookup for `foo=` on the same object gives null.

I could hard-code a fourth and fifth field with their own prefixes, in the style of the existing chain. That would mean guessing which values matter and coming back here for each new one. Keeping the leftovers and letting the caller name the prefix solves it once, and it reuses stripPrefix and unwrap, so a looked-up value is cut and trimmed by the same code as path, expiry and domain. For that to hold, the object has to remember the flag it was built with, since today it is only a constructor argument. I store it in a final field rather than ask for it again at lookup, where a caller could pass the wrong one.

I keep the parts whole instead of splitting them into a name and a value. The class works with prefixes and assumes nothing about a general key and value syntax, so inventing one here would be a guess. Storing the raw part also means that a caller with an unusual format still has the full text. Parameters are different, because they already arrive as pairs, and a map is the natural shape for them.

When several parts share a prefix, the comment above the segment loop says that the last one wins. The lookup follows the same rule by running through the whole list and overwriting its result, so the answer does not depend on whether a value has its own field or is looked up. A caller who needs every repeat can still read the list, which keeps them all in the order they were met.

Empty parts need a decision. String.split returns a single empty string for an empty input, and two separators in a row also yield an empty element. Recording those as unrecognised would make an empty segments value look as if it carried something, so the last branch keeps only parts that are not empty. Parameters get no such filter, since a key with an empty or null value still says that the sender included it. LinkedHashMap accepts null keys and values, so the new branch brings no failure for maps that are accepted today, and it keeps the order in which the given map is walked.

The lookup covers only what the parser did not recognise. Asking it for one of the three recognised prefixes gives null, because those parts went to their own fields, and I say so in its comment. An empty prefix matches every kept part and so gives the last one, which follows from how startsWith works and seems harmless. Both collections are private and handed out through unmodifiable views, so a caller cannot alter what a later lookup sees.

The comment saying that a null map leaves every field null would stop being true, because the two collections are created with the object. They are empty in that case, which spares callers a null check, and I reword the comment to match. The existing getters and public fields stay as they are. The login activity passes getPath on to its next step, and path is still filled by the same branch from the same parts, so it gets what it gets today. I leave toString alone too, since nothing here asks for its text to change.

A test should pin down the split between known and unknown: a recognised key or part never shows up among the leftovers, and an unrecognised one always does, in order. It should also check that a null map gives two empty collections, that an empty segments string gives an empty list, that the later of two parts with the same prefix wins the lookup, and that a prefix nobody sent gives null. Finally, with the flag on, a looked-up value should equal what unwrap returns for the same text, and writing to either returned collection should throw UnsupportedOperationException.

@@ -3,11 +3,18 @@
  * signature. The segments string is then split into parts, and parts starting with one of three
  * prefixes fill path, expiry and domain after the prefix is removed. When the flag is set, unwrap
  * also trims a leading marker and the final character from each of those three values.
+ *
+ * Parameters and non-empty parts that match none of these are kept as they came. A kept part can be
+ * looked up by a prefix of the caller's choice, and its value is then trimmed in the same way.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ParsedQuery {
@@ -18,8 +25,15 @@
   public String segments;
   public String userId;
 
+  // What the parser did not recognise, in the order it was met.
+  private final Map<String, String> unrecognisedParams = new LinkedHashMap<>();
+  private final List<String> unrecognisedSegments = new ArrayList<>();
+  // Kept so that later lookups trim values the way the constructor does.
+  private final boolean forStringEscaping;
+
   public ParsedQuery(Map<String, String> urlParams, boolean forStringEscaping) {
-    // A null map leaves every field null.
+    this.forStringEscaping = forStringEscaping;
+    // A null map leaves every parsed value null and the unrecognised collections empty.
     if (urlParams != null) {
       for (String param : urlParams.keySet()) {
         if (TextUtils.equals(param, StringDecoder.decode("", ""))) {
@@ -28,10 +42,12 @@
           this.segments = urlParams.get(param);
         } else if (TextUtils.equals(param, StringDecoder.decode("", ""))) {
           this.signature = urlParams.get(param);
+        } else {
+          this.unrecognisedParams.put(param, urlParams.get(param));
         }
       }
       // A null segments value yields no parts. When several parts carry the same prefix, the last
-      // one wins.
+      // one wins. A part that no prefix matches is kept whole, unless it is empty.
       for (String segment : this.segments == null ? new String[0] : this.segments.split(StringDecoder.decode("", ""))) {
         if (segment.startsWith(StringDecoder.decode("", ""))) {
           this.path = unwrap(stripPrefix(StringDecoder.decode("", ""), segment), forStringEscaping);
@@ -39,6 +55,8 @@
           this.expiry = unwrap(stripPrefix(StringDecoder.decode("", ""), segment), forStringEscaping);
         } else if (segment.startsWith(StringDecoder.decode("", ""))) {
           this.domain = unwrap(stripPrefix(StringDecoder.decode("", ""), segment), forStringEscaping);
+        } else if (!segment.isEmpty()) {
+          this.unrecognisedSegments.add(segment);
         }
       }
     }
@@ -50,6 +68,21 @@
    */
   public final String stripPrefix(String prefix, String segment) {
     return segment.substring(prefix.length(), segment.length());
+  }
+
+  /**
+   * Returns the value of the unrecognised segment that starts with the given prefix, without the
+   * prefix and trimmed like path, expiry and domain. When several match, the last one wins.
+   * Returns null when none matches, which includes the prefixes that fill those three fields.
+   */
+  public String findUnrecognisedSegment(String prefix) {
+    String value = null;
+    for (String segment : unrecognisedSegments) {
+      if (segment.startsWith(prefix)) {
+        value = unwrap(stripPrefix(prefix, segment), forStringEscaping);
+      }
+    }
+    return value;
   }
 
   public final String unwrap(String value, boolean preserveWhitespace) {
@@ -90,6 +123,21 @@
     return segments;
   }
 
+  /**
+   * Read-only view of the URL parameters whose key is not one of the recognised three. Never null.
+   */
+  public Map<String, String> getUnrecognisedParams() {
+    return Collections.unmodifiableMap(unrecognisedParams);
+  }
+
+  /**
+   * Read-only view of the non-empty segments that carry none of the recognised prefixes, each one
+   * whole and untrimmed. Never null.
+   */
+  public List<String> getUnrecognisedSegments() {
+    return Collections.unmodifiableList(unrecognisedSegments);
+  }
+
   @Override
   public String toString() {
     return StringDecoder.decode("", "") + expiry + StringDecoder.decode("", "")
